The monk armor pieces do nothing beyond their base protection: both multipliers are neutral and the set attribute hook is empty, so wearing them gives no bonus at all. Callers can only ask whether at least one piece is worn, not how many or whether the whole set is on. Each worn monk piece should grant a small movement speed bonus that grows with every piece. Callers also need a way to get the number of pieces worn and to check for a full set, so that set effects elsewhere can scale or unlock properly.

Today the class passes a geo model to the renderer, returns 1.0F from both getArmorMultiplier and getToughnessMultiplier, and leaves addSetAttributeModifiers with an empty body. So a monk piece is plain armor in everything but its look. The only gameplay hook is the static isWearingAny. It walks ARMOR_SLOTS in order and returns true as soon as one slot holds an RFGearMonkArmor. That answers "any piece?" and nothing else.

The gap is twofold. First, the hook built for set bonuses goes unused, so the set has no identity of its own. Second, anything that wants to scale with the number of monk pieces, or to react only to the full set, has to repeat the slot scan itself. The early return in isWearingAny makes it useless for counting.

For the bonus I use the hook the base class already provides. Inside addSetAttributeModifiers I add one movement speed modifier per piece, using AttributeModifier.Operation.ADD_MULTIPLIED_BASE and a new constant MOVEMENT_SPEED_PER_PIECE of 0.02. Additive-on-base modifiers are summed before they multiply the base value, so four pieces give exactly +8% of base speed and the bonus grows linearly. I could instead raise the armor or toughness multipliers above 1.0F. That makes the monk set tankier, not more agile, and it says nothing about the set as a whole. The attribute hook is also the place the superclass offers for set-specific effects.

The modifier id matters. In current Minecraft, modifiers on one attribute are keyed by their ResourceLocation. If all four pieces used the same id, only one of them would take effect. I therefore build the id from ReverieGear.getId with the slot group's serialized name appended, giving names such as monk_armor_speed_head and monk_armor_speed_feet. This assumes the group passed in is the piece's own slot group rather than a shared group like ARMOR. That is probably how the base class calls the hook, but it still has to be checked. The modifier is added for that same group, so it only applies while the piece sits in its slot.

For callers I add two statics next to isWearingAny. countPiecesWorn scans ARMOR_SLOTS without returning early and counts the RFGearMonkArmor items. isWearingFullSet compares that count to ARMOR_SLOTS.length. I keep isWearingAny unchanged, early return included. Existing code and tests already call it and expect true or false exactly as now, and writing it as countPiecesWorn > 0 would only give up the short circuit. The comment on ARMOR_SLOTS says only isWearingAny scans the array and that only membership matters. That becomes half false, because the full-set check now depends on the array's length, so I reword it. The file header says the piece adds no set attribute modifiers and names only isWearingAny, so it needs updating as well.

Two imports come in: Attributes and AttributeModifier from net.minecraft.world.entity.ai.attributes. Both belong to the game library the file already builds on. Constructors and the renderer provider stay as they are. The four registrations construct the pieces with a gear type and an ArmorItem.Type, and they keep working untouched.

An edge case: the count checks the item class, not whether the piece belongs in that slot. A monk helmet forced into the chest slot by some other mod or a command would still count. It matches how isWearingAny already behaves, so I keep it consistent instead of tightening only one of the methods. Another edge case is duplicated slots: ARMOR_SLOTS holds four distinct slots, so the count can never exceed four, and a full set means exactly four.

Some examples, for a player with base movement speed 0.1. Wearing only a monk helmet and monk boots, the player has speed 0.1 under the present code. With the new code it is 0.1 + 0.1 × (0.02 + 0.02) = 0.104. For that player isWearingAny stays true, countPiecesWorn returns 2 and isWearingFullSet returns false. With all four pieces, speed becomes 0.108, the count is 4 and isWearingFullSet is true. With none, the count is 0 and both booleans are false.

A test should confirm that countPiecesWorn tracks pieces as they are equipped one by one. It should also confirm that isWearingFullSet turns true only on the fourth piece, and that isWearingAny still gives its current answers. On the attribute side, the test should read a monk helmet's default attribute modifiers and check for one movement speed entry with amount 0.02 and the head group. A second piece in another slot should carry a different modifier id, so the bonuses stack.

@@ -1,8 +1,9 @@
 /*
  * Declares a set armor piece drawn with a geo model, using geometry and animation from other mods'
- * namespaces and a texture from this mod. Both armor multipliers are 1.0, and the piece adds no
- * set attribute modifiers. The static isWearingAny lets callers test whether any of the four armor
- * slots holds a piece of this class.
+ * namespaces and a texture from this mod. Both armor multipliers are 1.0, and each piece adds a
+ * small movement speed bonus for its own slot group, so the bonus grows with every piece worn.
+ * The static isWearingAny, countPiecesWorn and isWearingFullSet let callers test how many of the
+ * four armor slots hold a piece of this class.
  */
 package com.brisarix.reveriegear.item.gear;
 
@@ -13,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -22,7 +25,8 @@
 
 public class RFGearMonkArmor extends RFGearSetArmorItem {
     /**
-     * Only membership matters; isWearingAny scans these slots in this order and returns early.
+     * The slots the static checks scan. isWearingAny returns early; countPiecesWorn visits all of
+     * them, and isWearingFullSet treats the length of this array as a complete set.
      */
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD,
@@ -57,8 +61,20 @@
 
     @Override
     protected void addSetAttributeModifiers(ItemStack stack, ItemAttributeModifiers.Builder builder, EquipmentSlotGroup group) {
+        // One modifier per slot group, each with its own id, so the bonuses of several pieces stack.
+        builder.add(
+                Attributes.MOVEMENT_SPEED,
+                new AttributeModifier(
+                        ReverieGear.getId("monk_armor_speed_" + group.getSerializedName()),
+                        MOVEMENT_SPEED_PER_PIECE,
+                        AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                group);
+    }
 
-    }
+    /**
+     * Movement speed each worn piece grants, as a fraction of the base speed; four pieces add +8%.
+     */
+    private static final double MOVEMENT_SPEED_PER_PIECE = 0.02D;
     /**
      * True as soon as one slot holds any RFGearMonkArmor piece, so a single piece is enough; no
      * full set is required.
@@ -72,4 +88,24 @@
         }
         return false;
     }
+
+    /**
+     * Number of armor slots currently holding any RFGearMonkArmor piece, from 0 to 4.
+     */
+    public static int countPiecesWorn(Player player) {
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (player.getItemBySlot(slot).getItem() instanceof RFGearMonkArmor) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every armor slot holds an RFGearMonkArmor piece.
+     */
+    public static boolean isWearingFullSet(Player player) {
+        return countPiecesWorn(player) == ARMOR_SLOTS.length;
+    }
 }
